Tapping the "set wallpaper" button always replaces the wallpaper in a single step, with no way to say where the image should go. Android 7.0 and later keep separate wallpapers for the home screen and the lock screen, and users of a wallpaper app expect to pick one of them or both. From Android 7.0 on, the button should first ask whether to use the image for the home screen, the lock screen or both, and then set it there. Older versions should behave exactly as today. Dismissing the question should set nothing. The follow-up screen should still open only after a successful set.

Right now the wallpaper button in onClick calls setAsWallpaper with the gallery's selected position. That method makes one call, the Activity's own setWallpaper, passing the raw resource stream of the full-size image. If that succeeds, it reports RESULT_OK and calls openSupervisorAfterSet. If an IOException occurs, it only logs under "backs". The call offers no way to name a destination. On platforms that keep separate home and lock wallpapers, the user cannot choose a target, and that choice is the main thing people want when setting a wallpaper.

The platform API that accepts a destination is WallpaperManager.setStream with a "which" argument: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both flags combined. That overload arrived with Android N. So the new path has to be gated on Build.VERSION.SDK_INT, and older versions keep calling setWallpaper unchanged. The file already gates on Build.VERSION_CODES.M in onClick, so a check against N fits the existing style. The compile SDK is probably at least 24, given the support-library FileProvider and the M checks, but I still have to confirm that against the build setup.

For the question itself I want something small that fits a plain Activity. An AlertDialog with a list of three items is enough: home screen, lock screen, both. Each item maps by index to an entry in a matching int array of flags. I keep the flag mapping and the labels side by side in one helper, so they cannot drift apart. The rest of the file reads most display text from preferences, but one toast in onCreate uses a literal string. I don't want to add new preference keys that the raw resource would have to supply, so literal labels are the safer choice. A missing key would otherwise show an empty entry.

I considered two other shapes. One is asking inside setAsWallpaper itself. The other is adding a fourth button to the layout. A fourth button means changing the layout, and it still doesn't answer the version question. Putting the dialog inside setAsWallpaper would mix the asking with the setting, and it would make the old-version path awkward. So I split them. A new chooser method decides whether to ask. setAsWallpaper takes the selected position plus a "which" value and does only the setting. Below N, the chooser calls setAsWallpaper directly with 0, and that value is ignored on that branch. Behaviour there is therefore identical to today: the same setWallpaper call, the same RESULT_OK, the same openSupervisorAfterSet, the same logging.

Two examples. Today, on any device, a tap at position 3 streams imageIds.get(3) into setWallpaper and opens the supervisor screen. After the change, on an Android N or later device, the same tap shows the dialog. Choosing "Lock screen" calls setStream with that stream, a null crop rectangle, allowBackup true and FLAG_LOCK. Choosing the third entry passes FLAG_SYSTEM | FLAG_LOCK. On success, either choice reaches setResult(RESULT_OK) and openSupervisorAfterSet, so "annie" and "samarendra" still go up exactly once per successful set. On a pre-N device the tap at position 3 behaves exactly as it does today.

Dismissing the dialog, whether with back or a tap outside, calls no item listener. Nothing is set, and the follow-up screen does not open. That matches the wish that a cancelled choice has no side effects. The selected position is captured when the button is tapped and kept in a final parameter. Selection events only fire when scrolling settles, and the dialog covers the gallery anyway, but this still means the item that is set is the one the user was looking at when they tapped.

A dialog that is still showing when the activity goes away would leak its window. This activity can be destroyed while the dialog is up, for example on rotation. So I keep the dialog in a field, and onDestroy dismisses it if it is showing. I add that after the existing preview-decode cleanup. The comment there describes the ads-then-decode order, and that order stays true.

The error handling stays the same. setStream declares IOException just like setWallpaper, so both calls sit inside the existing try, and a failure on either path is logged under "backs" without opening the supervisor screen. A RuntimeException such as a SecurityException from the wallpaper service would propagate as it does today. I don't add handling for that, because it would be a separate change. I also leave the raw resource stream unclosed, as the current code does. Closing it would be a separate cleanup, not part of this feature.

Several things stay exactly as they are. The save and share buttons, the permission flow and pendingAction are all untouched. The wallpaper path never needed a storage permission, and setStream on the app's own resources doesn't need one either, so onClick still calls the wallpaper path without the M permission branch. The only change in onClick is which method the wallpaper case calls.

The imports need AlertDialog and WallpaperManager from android.app, next to Activity, and DialogInterface from android.content, for the item listener. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, because it is a different interface on a different object, and the call to setAsWallpaper inside it resolves to the outer instance method.

setAsWallpaper gains a parameter. That is safe because it is private and its only caller is about to change. The javadoc on setAsWallpaper also has to describe the "which" argument and the pre-N behaviour, or it becomes misleading. The new chooser gets its own comment saying that dismissing sets nothing.

Tests should pin several things. On a pre-N configuration, the button sets the wallpaper immediately and opens the supervisor screen. On N or later, a dialog with exactly three entries appears, and the entries map in order to FLAG_SYSTEM, FLAG_LOCK and their combination. Cancelling the dialog leaves the wallpaper and the "annie" and "samarendra" counters untouched. An IOException from setStream is logged and opens nothing. Destroying the activity while the dialog shows leaves no leaked window.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -115,6 +118,12 @@
 
     private ImageLoadTask loadTask;
 
+    /**
+     * Dialog asking where the wallpaper goes; kept so onDestroy can dismiss it if it is still
+     * showing.
+     */
+    private AlertDialog wallpaperTargetDialog;
+
     String imageName;
 
     String fileSuffix;
@@ -673,18 +682,53 @@
     }
 
     /**
-     * Streams the full-size raw resource to the system wallpaper; on success reports RESULT_OK and
-     * opens the follow-up screen, while an IOException is only logged and no screen opens.
-     */
-    private void setAsWallpaper(int selectedItem) {
+     * Streams the full-size raw resource to the system wallpaper; from Android N on, which selects
+     * the home screen, the lock screen or both, while older versions replace the single system
+     * wallpaper and ignore it. On success reports RESULT_OK and opens the follow-up screen, while
+     * an IOException is only logged and no screen opens.
+     */
+    private void setAsWallpaper(int selectedItem, int which) {
         try {
-            setWallpaper(getResources().openRawResource(imageIds.get(selectedItem)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(getResources().openRawResource(imageIds.get(selectedItem)), null, true, which);
+            } else {
+                setWallpaper(getResources().openRawResource(imageIds.get(selectedItem)));
+            }
             setResult(RESULT_OK);
             openSupervisorAfterSet();
 
         } catch (IOException e) {
             Log.e("backs", e.getMessage());
         }
+    }
+
+    /**
+     * From Android N on, asks whether the image goes to the home screen, the lock screen or both
+     * before setting it; older versions have a single wallpaper, so it is set at once. Dismissing
+     * the dialog sets nothing and opens no follow-up screen.
+     */
+    private void chooseWallpaperTarget(final int selectedItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(selectedItem, 0);
+            return;
+        }
+        // Labels and flags share positions, so the chosen index picks the matching target.
+        final int[] targets = new int[]{
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        setAsWallpaper(selectedItem, targets[index]);
+                    }
+                })
+                .create();
+        wallpaperTargetDialog.show();
     }
 
     /**
@@ -796,7 +840,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teas:
-                setAsWallpaper(gallery.getSelectedItemPosition());
+                chooseWallpaperTarget(gallery.getSelectedItemPosition());
 
                 break;
 
@@ -883,6 +927,11 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A wallpaper target dialog still showing would leak its window once the activity is gone.
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
+        wallpaperTargetDialog = null;
     }
 
 
